These rule tests are getting hard to read and extend. The warning test spells out two long JSON objects by hand and checks every field of the first warning but only the enums of the second. The clock test repeats hour arithmetic on every line. The filter test repeats a filter-then-wait pair for each query. Its query "ALCALÁ" carries the accent itself, so it never shows that an unaccented query finds an accented name. I'd like the repetition folded away. Both warnings should be checked field by field, and the filter test should prove accent-blindness with a plain query.

The four tests each repeat one shape several times. In the warning test, the input is a single string literal that packs two seven-key objects and a bare 3 together. You have to count escaped quotes to see which value goes with which key. After parsing, the first warning gets six separate assertions on type, police, time, location, municipio id and municipio name. The second warning gets only type and police. So nothing pins down the second warning's location "N-I", its city 9001 "Burgos", or its time. That imbalance is a gap, not a design choice.

I want one small builder that produces a warning object's JSON from its seven values. I also want one assertion helper that checks all six observable fields of a parsed warning. The builder must produce exactly the text the literal holds today. Concatenating "[" with the first object, then ",3,", then the second object and "]" gives "[{...},3,{...}]", which is the same array as before. I use plain string concatenation rather than String.format. With a format call the integers could be rendered with the default locale's digits, and I don't want the input to depend on the machine. The bare 3 stays in the array, so the size-2 check still shows that non-object entries are skipped.

With the assertion helper, the first warning is checked as before: UNKNOWN, UNKNOWN, new Date(1000000L), "Centro", 28002, "Móstoles". The second warning now gets the same full treatment: CONTROL, PROVINCIAL, new Date(0L), "N-I", 9001, "Burgos". The Date(0L) follows from the rule already stated in the test: d is in seconds, so a d of 0 is the epoch. If the mapper treated 0 specially, this case would expose it, and that is worth knowing. The helper takes the city id as an int and hands it to assertEquals alongside getMunicipio().getId(), so it compares the same way the inline call does today.

The clock test declares a local hour constant and then writes new Date(now ± k * hour) five times, with one of them spelled 365 * 24 * hour. I move the hour length to a class constant and add a helper that returns the Date lying a given number of hours from a fixed now. Every call still receives the single now captured at the top of the test, which keeps the assertions mutually consistent. I considered letting the helper read System.currentTimeMillis() itself. That would let each assertion see a slightly different clock, which is exactly what a test about time windows should avoid. The values don't change: hoursFrom(now, -3) is now minus 10800000 ms, and hoursFrom(now, -365 * 24) is now minus 8760 hours, the same as the old expression. isToday(new Date(now)) becomes isToday(hoursFrom(now, 0)), which is the same instant.

The filter test has the most telling repetition. Each step calls filter.filter(query) and then waitUntil with a lambda about shown. The lambdas differ only in the size they wait for, because isEmpty is just size zero. Folding the pair into a single helper that takes the query and the expected size reads better. The helper has to be an instance method, since waitUntil comes from the test base class and is probably an instance method there. Its parameters are effectively final, so the lambda captures them the same way the inline lambdas capture the final shown list. I declare it as throwing Exception because waitUntil may throw checked exceptions, and the calling test already declares that.

The filter test's name says accents are ignored, but the only accented query is "ALCALÁ". Lowercasing that gives "alcalá", which matches "Alcalá de Henares" through case folding alone. An implementation that never stripped accents at all would still pass. A query of "alcala", with no accent and in lower case, only finds "Alcalá de Henares" if the filter normalises the name's accent away. It should give exactly one result, because the accent-stripped, lowercased form of "ALCALÁ" is "alcala", and that query already gives one result.

The order of queries matters because the waiting step only watches the size of shown. If "alcala" ran straight after "ALCALÁ", shown would already hold one city. The wait would succeed before the new filtering ran, and the name check would read a stale list. So I place it after "xyz". The sequence becomes "ALCALÁ" to 1, "xyz" to 0, "alcala" to 1, and "" to 20, and each step's expected size differs from the one before it. The name assertion after "alcala" therefore reads results that the new query produced. The final assertEquals(all, shown) still checks that the empty query restores every city in the original order.

I keep the helpers private and give them specific names: warningJson, assertWarning, hoursFrom and filterAndWait. That keeps them from colliding with anything the base test class is likely to offer. If a protected or public method in the base class had the same signature, a private redeclaration would not compile, and these names make that unlikely. They go at the bottom of the class, after the last test, so each test body reads top to bottom without jumping around.

The saver test stays as it is. Its repetition is in the data, the subList ranges of one province, and those ranges are the point of each assertion. Hiding them behind a helper would make the expected lists harder to see.

No check is dropped or loosened. Every existing assertion survives, either directly or inside assertWarning, with the same expected values. The second warning gains four field checks and the filter gains one query with its name check. The comment about d being in seconds moves next to the first assertWarning call. I reword the comment on known codes so it also states the epoch reading of a d of 0. I extend the filter comment to explain why "alcala" comes after "xyz", so a later maintainer doesn't reorder the steps and end up with a wait that can never fail.

@@ -31,25 +31,23 @@
 
 public class RulesTest extends AppTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Test
     public void warningJsonGivesEnumsDatesAndCitiesAndUnknownCodesGiveUnknown() throws Exception {
         // The middle element is a bare 3, not an object, and the expected size of 2 shows that
         // such entries are skipped.
-        ArrayList<Warning> warnings = new JsonToWarningListMapper().map(new JSONArray(
-                "[{\"i\":5,\"t\":7,\"p\":-1,\"l\":\"Centro\",\"d\":1000,\"c\":28002,\"n\":\"Móstoles\"},"
-                + "3,{\"i\":6,\"t\":1,\"p\":4,\"l\":\"N-I\",\"d\":0,\"c\":9001,\"n\":\"Burgos\"}]"));
+        ArrayList<Warning> warnings = new JsonToWarningListMapper().map(new JSONArray("["
+                + warningJson(5, 7, -1, "Centro", 1000, 28002, "Móstoles") + ",3,"
+                + warningJson(6, 1, 4, "N-I", 0, 9001, "Burgos") + "]"));
         assertEquals(2, warnings.size());
-        Warning first = warnings.get(0);
-        assertEquals(WarningType.UNKNOWN, first.getType());
-        assertEquals(WarningPolice.UNKNOWN, first.getPolice());
-        // d is in seconds, so 1000 becomes a Date of 1000000 ms.
-        assertEquals(new Date(1000000L), first.getTime());
-        assertEquals("Centro", first.getLocation());
-        assertEquals(28002, first.getMunicipio().getId());
-        assertEquals("Móstoles", first.getMunicipio().getName());
-        // Known codes map by value: t 1 is CONTROL and p 4 is PROVINCIAL.
-        assertEquals(WarningType.CONTROL, warnings.get(1).getType());
-        assertEquals(WarningPolice.PROVINCIAL, warnings.get(1).getPolice());
+        // t 7 and p -1 are not known codes, so both read as UNKNOWN. d is in seconds, so 1000
+        // becomes a Date of 1000000 ms.
+        assertWarning(warnings.get(0), WarningType.UNKNOWN, WarningPolice.UNKNOWN, new Date(1000000L),
+                "Centro", 28002, "Móstoles");
+        // Known codes map by value: t 1 is CONTROL and p 4 is PROVINCIAL. A d of 0 is the epoch.
+        assertWarning(warnings.get(1), WarningType.CONTROL, WarningPolice.PROVINCIAL, new Date(0L),
+                "N-I", 9001, "Burgos");
     }
 
     @Test
@@ -77,17 +75,16 @@
     @Test
     public void recentAndTodayFollowTheClock() {
         DateHelper helper = new DateHelper();
-        long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         // isInLastHours(date, 4) accepts 3 hours ago and refuses 5 hours ago. It also accepts a
         // time one hour ahead.
-        assertTrue(helper.isInLastHours(new Date(now - 3 * hour), 4));
-        assertFalse(helper.isInLastHours(new Date(now - 5 * hour), 4));
-        assertTrue(helper.isInLastHours(new Date(now + hour), 4));
-        assertTrue(helper.isToday(new Date(now)));
+        assertTrue(helper.isInLastHours(hoursFrom(now, -3), 4));
+        assertFalse(helper.isInLastHours(hoursFrom(now, -5), 4));
+        assertTrue(helper.isInLastHours(hoursFrom(now, 1), 4));
+        assertTrue(helper.isToday(hoursFrom(now, 0)));
         // A time 24 hours back, or a year back, is not today.
-        assertFalse(helper.isToday(new Date(now - 24 * hour)));
-        assertFalse(helper.isToday(new Date(now - 365 * 24 * hour)));
+        assertFalse(helper.isToday(hoursFrom(now, -24)));
+        assertFalse(helper.isToday(hoursFrom(now, -365 * 24)));
     }
 
     @Test
@@ -98,15 +95,41 @@
         CityNormalizedFilter filter = new CityNormalizedFilter(all, shown, adapter);
 
         // Matching ignores accents and case. Results are written into shown later, so each step
-        // waits.
-        filter.filter("ALCALÁ");
-        waitUntil(() -> shown.size() == 1);
+        // waits for its expected size, and no two steps in a row expect the same size.
+        filterAndWait(filter, "ALCALÁ", shown, 1);
         assertEquals("Alcalá de Henares", shown.get(0).getName());
-        filter.filter("xyz");
-        waitUntil(() -> shown.isEmpty());
+        filterAndWait(filter, "xyz", shown, 0);
+        // A lower-case query without the accent still finds the accented name.
+        filterAndWait(filter, "alcala", shown, 1);
+        assertEquals("Alcalá de Henares", shown.get(0).getName());
         // An empty query puts every city back, in the original order.
-        filter.filter("");
-        waitUntil(() -> shown.size() == 20);
+        filterAndWait(filter, "", shown, 20);
         assertEquals(all, shown);
     }
+
+    private static String warningJson(int id, int type, int police, String location, long seconds,
+                                      int cityId, String cityName) {
+        return "{\"i\":" + id + ",\"t\":" + type + ",\"p\":" + police + ",\"l\":\"" + location
+                + "\",\"d\":" + seconds + ",\"c\":" + cityId + ",\"n\":\"" + cityName + "\"}";
+    }
+
+    private static void assertWarning(Warning warning, WarningType type, WarningPolice police, Date time,
+                                      String location, int cityId, String cityName) {
+        assertEquals(type, warning.getType());
+        assertEquals(police, warning.getPolice());
+        assertEquals(time, warning.getTime());
+        assertEquals(location, warning.getLocation());
+        assertEquals(cityId, warning.getMunicipio().getId());
+        assertEquals(cityName, warning.getMunicipio().getName());
+    }
+
+    private static Date hoursFrom(long now, long hours) {
+        return new Date(now + hours * HOUR);
+    }
+
+    private void filterAndWait(CityNormalizedFilter filter, String query, final ArrayList<Municipio> shown,
+                               final int size) throws Exception {
+        filter.filter(query);
+        waitUntil(() -> shown.size() == size);
+    }
 }
